The row binding in the settings list is harder to read than its work warrants. The click handler names a view it never uses, and the profile row's customer number assignment is broken up mid-statement inside a nested block. Make both read plainly, with every row behaving as it does today.

The SettingsItem branch passes setItemClickListener a lambda that declares a view parameter, yet its body only builds an Intent from activity and item.targetActivityClass. A reader looks for a use of view and finds none. The ProfileItem branch puts its whole body inside a let on customerDetails, and the customer number statement there breaks before .text, puts the getString call to the right of the assignment, wraps its argument at the same indent and then chains makePartialTextsBold. It takes a second look to see that the bold formatting applies to the string and not to the view.

The listener takes a single argument, so Kotlin lets me leave the name out and the conversion to OnItemClickListener still holds. For the profile row I move the filling into a private bindProfile that takes a non-null CustomerDetails, and the branch keeps only the safe call that decides whether it runs. I could keep the let body in place and just reflow the long statement, but the null decision and the view work would still share one nested block. Giving the formatted string a name before it is made bold settles the precedence question without a comment.

The null case needs care, because the existing comment says a reused holder keeps what it last showed. With customerDetails null, the present let skips its body and the new one skips the call, so nothing is set either way and the comment stays true. With a full name of "Test Customer" and a number of 12345, both forms set profileName to "Test Customer", pass 12345 to R.string.customer_number, make the result partly bold for profileCustomerNumber, and then load the image into profileImage, in that order.

Tapping a settings row still starts its targetActivityClass from the same activity. SettingsActivity constructs the adapter with itself and a list, and that call is unaffected because the new function is private. A test worth having would bind a profile row with details and then rebind the same holder with null, checking that both texts remain, and would click an item row to check which activity is started.

@@ -73,7 +73,7 @@
         when (item) {
             is SettingsItem -> {
                 holder.getView<TextView>(R.id.settingsItemTitle).setText(item.title)
-                holder.setItemClickListener(OnItemClickListener { view ->
+                holder.setItemClickListener(OnItemClickListener {
                     activity.startActivity(Intent(activity, item.targetActivityClass))
                 })
             }
@@ -83,17 +83,18 @@
             is ProfileItem -> {
                 // With null customer details nothing is set, so a reused holder keeps the text and
                 // image it last showed.
-                item.customerDetails?.let { customer ->
-                    holder.getView<TextView>(R.id.profileName).text = customer.fullName
-                    holder.getView<TextView>(R.id.profileCustomerNumber)
-                            .text = activity.getString(R.string.customer_number,
-                            customer.customerNumber)
-                            .makePartialTextsBold()
-                    ImageClient.loadProfileImage(activity, holder.getView(R.id.profileImage))
-                }
-
+                item.customerDetails?.let { bindProfile(holder, it) }
             }
         }
+    }
+
+    private fun bindProfile(holder: BaseViewHolder, customer: CustomerDetails) {
+        holder.getView<TextView>(R.id.profileName).text = customer.fullName
+
+        val numberText = activity.getString(R.string.customer_number, customer.customerNumber)
+        holder.getView<TextView>(R.id.profileCustomerNumber).text = numberText.makePartialTextsBold()
+
+        ImageClient.loadProfileImage(activity, holder.getView(R.id.profileImage))
     }
 
 
